The text options for native ad templates cover style, colour, all-caps and size, but nothing about how many lines the text may take. A long ad title or body can therefore only be kept to one or two lines by code in each view, and a style cannot ask for that. The options should let a style set a maximum and a minimum line count, report whether each was set, clear them, and fall back to the view's own default when they were not set. Nonsensical counts should be refused when they are set.

Today the class holds text options as pairs of a "set" flag and a value: text style, a text colour resource id, a direct text colour, all-caps, a text size resource id and a direct text size. The fluent setters each return `this` so a style can chain them after `PrisaBex.create()`. The consumer reads the flag and the value and pushes them onto a text view, for example the body size with `TypedValue.COMPLEX_UNIT_PX` or the call-to-action caps with `ctaOptions.isAllCaps()`. Nothing in the class says anything about line count.

That is a real gap for this class's job. Ad titles and bodies come from outside the app and vary a lot in length. A template that wants a one-line title and a body of at most three lines has no way to say so through these options. The limit would have to be hard-coded in the view or in each template style, so two styles sharing one view cannot differ. Line limits belong with the other per-text presentation options, and they carry the same need as all-caps: "not set" has to mean "leave the view's default alone", not "zero".

I am adding two options, a maximum and a minimum line count, each as a flag plus an int, in the same shape as the existing fields. I want both because they are used together in fixed-height ad layouts. The minimum keeps a short body from collapsing the card. The maximum keeps a long one from pushing the call-to-action out. Offering only the maximum would leave the usual fixed-height case half done, and both map straight onto standard text view properties, so the consumer will probably apply them the same way it applies the others.

For reading them back, I follow the pattern the class already has for all-caps rather than the one for colour and size. `resolveAllCaps(defaultValue)` returns the stored value only when the setter was called. That is exactly what line limits need, because the view's own default is unlimited lines, and the consumer should not have to know that. I also add the plain flag and value getters, `isMaxLinesSet`, `getMaxLines`, `isMinLinesSet` and `getMinLines`, so a merge step that copies overrides onto defaults can test the flag first. That is how the view code already handles `isTextColorSet` and `isTextStyleSet` on the override options. The getters return the raw field, which is 0 when unset, and the resolve methods are the ones to use when applying to a view.

The colour and size pairs are mutually exclusive: `setTextColor` calls `resetTextColor` first, and `setTextSizeId` calls `resetTextSize` first, because a resource id and a literal value describe the same property. The two line limits are not alternatives. They are independent bounds, so setting one must not clear the other. The setters just set their own flag and value. I still add one `resetLines()` that clears both limits and both flags, matching `resetTextColor` and `resetTextSize`. The constructor calls it next to the other resets, so a fresh instance reports neither limit as set. The fields would be false and 0 anyway, but the constructor already resets explicitly, and I keep to that. The comment above the constructor only speaks about the superclass, so it stays true.

Validation is the one place where I go beyond what the other setters do. A maximum of zero or below is meaningless for a text view, and with the "set" semantics it would silently hide the text. So `setMaxLines` refuses anything below 1 with an `IllegalArgumentException` naming the bad value. A minimum of 0 is harmless and simply means no reserved height. Only negative minimums are refused. Both setters throw before touching any state, so a rejected call leaves an earlier valid value and its flag as they were.

I considered making the setters check the minimum against the maximum and throw when the minimum is larger. I am not doing that, because it would make the order of a fluent chain matter. `setMinLines(3).setMaxLines(2)` and `setMaxLines(2).setMinLines(3)` would fail in different places, and a merge of override options onto defaults could trip over a pair that is only briefly inconsistent. The text view itself copes with such a pair, so the class stores what it is given. I also considered clamping bad counts to 1 or 0 instead of throwing, but a silent clamp would hide a wrong value in a style definition, and these values are set by developers, not end users.

Two examples, first with the code as it is. A style that wants a one-line title has no call to make. The view shows as many lines as the text needs, and the template cannot change that through these options.

With the new methods, `PrisaBex.create().setMaxLines(1)` leaves `maxLinesSet` true and `maxLines` 1. So `resolveMaxLines(Integer.MAX_VALUE)` returns 1, while `resolveMinLines(0)` still returns the caller's 0 because the minimum was never set. For an instance where neither setter was called, `resolveMaxLines(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` and `getMaxLines()` returns 0. Calling `setMaxLines(0)` throws with the message "maxLines must be at least 1, was 0". Calling `setMinLines(-1)` throws with "minLines must not be negative, was -1".

Nothing that callers do today changes. No existing method, field or default is touched, the new fields are protected like the others, and the new setters return `PrisaBex` so they chain with the text setters. The base overrides `setEnabled`, `setBackgroundColor` and `setCornerRadius` already return `PrisaBex`, so a chain that starts with a base setter can still reach the new ones. Applying the limits in the native ad view and merging override options are separate steps in other classes, and they probably want `resolveMaxLines` and `isMaxLinesSet` respectively.

A test should pin down several things. A fresh instance reports both limits as not set and resolves to the given defaults. Each setter sets only its own flag and leaves the other limit alone. `resetLines` clears both flags and values. `setMaxLines(0)` and `setMinLines(-1)` throw and leave a previously set value and flag intact. `setMinLines(0)` and `setMaxLines(1)` are accepted as the boundary values. It should also check that a minimum larger than the maximum is stored as given rather than refused.

@@ -18,6 +18,12 @@
 
     protected boolean textSizeSet;
     protected float textSize;
+
+    protected boolean maxLinesSet;
+    protected int maxLines;
+
+    protected boolean minLinesSet;
+    protected int minLines;
 
     /**
      * The superclass constructor has already reset the background colour and the other base
@@ -28,6 +34,7 @@
         allCapsSet = false;
         allCaps = false;
         resetTextSize();
+        resetLines();
     }
 
     public static PrisaBex create() {
@@ -72,6 +79,32 @@
     public PrisaBex setAllCaps(boolean allCaps) {
         allCapsSet = true;
         this.allCaps = allCaps;
+        return this;
+    }
+
+    /**
+     * Limits the text to at most the given number of lines. The count must be at least 1. The
+     * minimum line count is left as it is.
+     */
+    public PrisaBex setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        maxLinesSet = true;
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Reserves at least the given number of lines for the text. The count must not be negative.
+     * The maximum line count is left as it is.
+     */
+    public PrisaBex setMinLines(int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, was " + minLines);
+        }
+        minLinesSet = true;
+        this.minLines = minLines;
         return this;
     }
 
@@ -105,6 +138,22 @@
     }
 
     /**
+     * Returns the stored maximum line count only if setMaxLines was called; otherwise returns the
+     * caller's default.
+     */
+    public int resolveMaxLines(int defaultValue) {
+        return maxLinesSet ? maxLines : defaultValue;
+    }
+
+    /**
+     * Returns the stored minimum line count only if setMinLines was called; otherwise returns the
+     * caller's default.
+     */
+    public int resolveMinLines(int defaultValue) {
+        return minLinesSet ? minLines : defaultValue;
+    }
+
+    /**
      * Clears any text colour resource id first, for the same reason as setTextColorId.
      */
     public PrisaBex setTextColor(int color) {
@@ -121,6 +170,16 @@
         textSizeSet = false;
     }
 
+    /**
+     * Clears both line limits and their flags, so neither is reported as set.
+     */
+    public void resetLines() {
+        maxLinesSet = false;
+        maxLines = 0;
+        minLinesSet = false;
+        minLines = 0;
+    }
+
     public int getTextStyle() {
         return textStyle;
     }
@@ -177,4 +236,26 @@
     public float getTextSize() {
         return textSize;
     }
+
+    public boolean isMaxLinesSet() {
+        return maxLinesSet;
+    }
+
+    /**
+     * Returns the raw field, 0 unless set; use resolveMaxLines to apply a default.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public boolean isMinLinesSet() {
+        return minLinesSet;
+    }
+
+    /**
+     * Returns the raw field, 0 unless set; use resolveMinLines to apply a default.
+     */
+    public int getMinLines() {
+        return minLines;
+    }
 }
